A stopwatch record gives out only split times, the time since the start at each lap, whichever kind of entry the watch sent. Someone looking at a measurement usually wants to know how long each lap took and which lap was quickest or slowest, and today every caller has to subtract splits and search for that itself. Let a record report the time of each lap in milliseconds, and the position of its fastest and slowest lap, counted from 0. An unreadable record should give no lap times and -1 for both positions. Split times must stay exactly as they are.

The class keeps a measurement in one form. Its description says that split entries and lap entries are both kept as split times in milliseconds, because that is what the stopwatch graph reads, and `getSplitTimes` hands out a copy in which index 0 is the first lap. That serves a cumulative curve, but it leaves the most natural question about a set of laps, how long each one took, to whoever holds the record.

The subtraction is short, yet it has a trap. The first lap has no split before it, so its time is the first split itself, and a caller that takes differences between neighbours ends up one lap short. A record whose entries were lap times to begin with is also summed into splits here, so the per-lap figures that arrived no longer come out directly. It makes sense for the class that did the summing to undo it too.

I want to derive the lap times from the finished split times instead of collecting them while the entries are read. Collecting them would need a second array filled beside the first, with different handling for the two kinds of entry. Deriving them from `mSplitTimes` needs one rule for both kinds: subtract the previous split, starting from zero. The values are whole milliseconds in `long`, so subtracting what was summed returns exactly the original number, with no rounding to worry about.

The constructor is the right place to do it. `mSplitTimes` is final and is assigned there once, either with the parsed values or with an empty array when the record is invalid. Working out `mLapTimes` straight after that assignment means the invalid case needs no branch of its own: an empty array of splits gives an empty array of laps. The two arrays then cannot drift apart, and the getter returns a copy just as `getSplitTimes` does, so a caller cannot alter the record through it.

Take a record with splits of 62500 and 120000, the kind the existing test already uses. Today the only answer is those two numbers. With the new getter the lap times are 62500 and 57500, so the fastest lap is at index 1 and the slowest at index 0. If a record is read as lap times and ends up with splits of 62500 and 182500, the laps come back as 62500 and 120000, and the order is reversed: fastest at 0, slowest at 1. The split times returned in both cases are the same as before.

For the fastest and slowest lap I return a position and not a duration. A caller that has the position can look up the time in the lap array and also mark the right row or point, whereas a bare duration would force another search. The position counts from 0, matching what the comment on `getSplitTimes` already says about the first lap. Since 0 is therefore a real answer, the absence of a lap needs a different value, and -1 under a public name lets callers compare without repeating a magic number.

Ties need a decision. The times are read in hundredths of a second, as the `hundredths * 10L` term shows, so two laps can easily come out equal. I use strict comparisons in both searches, which keeps the earliest of the equal laps. A record with a single lap gives index 0 for both, which is correct, if not very interesting. Two identical splits in a row would give a lap of zero milliseconds, and that lap would count as the fastest. I leave that alone, because silently skipping a lap would make the answer disagree with the lap times returned beside it.

The effect on existing callers should be nil. The database helper stores the split times, the lap length, its unit and the raw data, and it gets each of those through getters that I do not touch. I do not add lap times to what is stored, since they can always be worked out from the splits. The text form of the record stays as it is too. Only the class description has to grow, because it should now say that lap times and the two extremes are available and that they do not depend on the kind of record.

The lap distance is a tempting neighbour, since speed per lap would follow from it. I stay away from that. The length and its unit are set after the record has arrived, and how the unit scales the number is decided elsewhere, so a speed worked out here would rest on a guess.

A test should pin the two examples above, for both kinds of entry, with lap times and both positions. It should also check that equal laps yield the earlier index, that a single lap yields 0 twice, that an invalid record gives an empty array and -1 for each position, and that writing into the returned array leaves the next call unaffected.

@@ -18,7 +18,9 @@
  * </pre>
  * <p>The entries are the split times (time since start at each lap) or, when the record holds
  * lap times, each lap on its own; both are kept here as split times in milliseconds, the form
- * the stopwatch graph reads. The distance of one lap and its unit come from the watch's STW
+ * the stopwatch graph reads. The time of each lap on its own, and with it the fastest and the
+ * slowest lap, is worked out from the split times, so it does not depend on which of the two
+ * the record holds. The distance of one lap and its unit come from the watch's STW
  * setting and the app's setting, after the record has arrived.</p>
  */
 public class LaptimeInfo {
@@ -29,6 +31,9 @@
     /** ラップ1件のバイト数. */
     private static final int LAP_SIZE = 4;
 
+    /** 該当するラップなし. */
+    public static final int NO_LAP = -1;
+
     /** 機種. */
     private final CasioLibUtil.DeviceType mDeviceType;
     /** 受信データ. */
@@ -37,6 +42,8 @@
     private final Calendar mMeasureDate;
     /** スプリットタイム (msec). */
     private final long[] mSplitTimes;
+    /** ラップごとの時間 (msec). */
+    private final long[] mLapTimes;
     /** 不正データ. */
     private final boolean mInvalid;
     /** 1ラップの距離 (STW設定値). */
@@ -87,6 +94,7 @@
         }
         mMeasureDate = invalid ? null : measureDate;
         mSplitTimes = invalid ? new long[0] : splitTimes;
+        mLapTimes = toLapTimes(mSplitTimes);
         mInvalid = invalid;
         if (invalid) {
             Log.w(Log.Tag.BLUETOOTH, "LaptimeInfo invalid data=" + CasioLibUtil.toHaxString(mRawData));
@@ -129,6 +137,22 @@
     }
 
     /**
+     * スプリットタイムをラップごとの時間にする.
+     * @param splitTimes スプリットタイム (msec)
+     * @return ラップごとの時間 (msec)
+     */
+    private static long[] toLapTimes(final long[] splitTimes) {
+        final long[] lapTimes = new long[splitTimes.length];
+        // The first lap starts at zero.
+        long previous = 0;
+        for (int i = 0; i < splitTimes.length; i++) {
+            lapTimes[i] = splitTimes[i] - previous;
+            previous = splitTimes[i];
+        }
+        return lapTimes;
+    }
+
+    /**
      * BCDを数値にする.
      * @return 数値. BCDでない場合は -1
      */
@@ -177,6 +201,42 @@
      */
     public long[] getSplitTimes() {
         return Arrays.copyOf(mSplitTimes, mSplitTimes.length);
+    }
+
+    /**
+     * ラップごとの時間を取得.
+     * @return ラップごとの時間(msec)のコピー. 0 = 1ラップ目
+     */
+    public long[] getLapTimes() {
+        return Arrays.copyOf(mLapTimes, mLapTimes.length);
+    }
+
+    /**
+     * 最速ラップの位置を取得.
+     * @return 0 = 1ラップ目. 同じ時間の場合は先のラップ. 不正データの場合は {@link #NO_LAP}
+     */
+    public int getFastestLapIndex() {
+        int fastest = NO_LAP;
+        for (int i = 0; i < mLapTimes.length; i++) {
+            if (fastest == NO_LAP || mLapTimes[i] < mLapTimes[fastest]) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * 最遅ラップの位置を取得.
+     * @return 0 = 1ラップ目. 同じ時間の場合は先のラップ. 不正データの場合は {@link #NO_LAP}
+     */
+    public int getSlowestLapIndex() {
+        int slowest = NO_LAP;
+        for (int i = 0; i < mLapTimes.length; i++) {
+            if (slowest == NO_LAP || mLapTimes[slowest] < mLapTimes[i]) {
+                slowest = i;
+            }
+        }
+        return slowest;
     }
 
     /**
